The comment list's empty and error states don't match what the list actually holds. If the first page comes back without a "list" field, the screen neither shows comments nor the empty view. If a request fails after comments are already on screen, such as a failed load-more or a failed refresh on return from writing a comment, the error view covers the comments. The error view should appear only when nothing is shown.

The callback decides what the user sees from two inputs: the parsed `items` and whether the request failed. On a first-page success it only picks the empty state when `items != null && items.size() == 0`. When `result.getString("list")` is missing, `JSONArray.parseArray` probably yields null. That case falls into the else branch, which clears the adapter and then calls `commentAdapter.addAll(items)` with null. Depending on the adapter, this either throws or adds nothing. Either way the empty view stays hidden, because `emptyView.setState(EmptyView.STATE_HIDDEN)` ran just before. The user gets a blank list with no explanation.

`onError` has the opposite problem. It unconditionally calls `emptyView.setState(EmptyView.STATE_ERROR)`, whatever page was requested and whatever is already in the adapter. This screen also calls `listview.autoRefresh()` in `onResume`, so coming back from the comment editor triggers a page-1 reload. A network hiccup at that moment, or during any load-more, replaces a perfectly good list of comments with the error view.

For the first page, I'll clear the adapter once and then treat null and empty the same way: show `STATE_EMPTY` and skip `addAll`. Only a non-empty list gets added. For errors, I'll gate the error state on `commentAdapter.getCount() == 0`. The adapter is set on the list view, so it is a list adapter and should have `getCount()`, though that is worth confirming. I considered gating on `pageNum == 1` instead. It is simpler, but it still hides existing comments when the refresh after `onResume` fails. What matters is whether anything is on screen, not which page was asked for. The `refreshComplete`/`loadMoreComplete` handling stays as it is. `pageNum` is not incremented on failure, so the next load-more retries the same page.

Two examples. Say the first page returns data `{"lastPage":true}` with no list. Today `items` is null, `addAll(null)` runs and the empty view stays hidden. With the fix, the adapter is cleared and the empty view shows `STATE_EMPTY`. Now say ten comments are loaded, `pageNum` is 2, and the load-more request fails. Today the error view is shown over the ten comments. With the fix, `getCount()` is 10, so the error view stays hidden. `loadMoreComplete()` still runs and the comments remain visible. A fresh screen whose first request fails still has a count of 0 and shows the error view as before. Tapping it still triggers `showLoading()` and `loadComments()`.

A test should cover three cases. A first-page response without a list must end in the empty state with an empty adapter. A failed load-more after a successful first page must leave the items in place and the error view hidden. A failed first request on an empty screen must still show the error state. Non-zero result codes already leave the empty view alone, so that path needs no change.

@@ -145,11 +145,10 @@
                 lastPage = result.getBoolean("lastPage");
                 List<NewCommentEntity> items = JSONArray.parseArray(result.getString("list"), NewCommentEntity.class);
                 if (pageNum == 1) {
-                    if (items != null && items.size() == 0) {
-                        commentAdapter.clear();
+                    commentAdapter.clear();
+                    if (items == null || items.isEmpty()) {
                         emptyView.setState(EmptyView.STATE_EMPTY);
                     } else {
-                        commentAdapter.clear();
                         commentAdapter.addAll(items);
                     }
                     listview.refreshComplete();
@@ -180,7 +179,9 @@
         public void onError(Call call, Exception e, int id) {
             AppLog.debug("", e.getMessage() + "");
             hideLoading();
-            emptyView.setState(EmptyView.STATE_ERROR);
+            if (commentAdapter.getCount() == 0) {
+                emptyView.setState(EmptyView.STATE_ERROR);
+            }
             if (pageNum == 1) {
                 listview.refreshComplete();
             } else {
